When the next button moves the stats to a new week or month, the step goal comes from a single day's stored goal multiplied by the number of days. The week takes the goal in force at Sunday's end, while the month takes the goal of its first day. If the goal changes partway through a period, every day of that period is judged against the wrong figure, and the week and month even disagree about which day counts. The period goal should instead be the total of each day's own daily goal, with the usual 10000 for a day that has none.

Each branch of onClick ends by loading data for the period it has just moved to and setting owner.stepGoal, and the three branches do this in three different ways. The day branch reads getMemberGoal at endOfDay of the shown day and uses that goal as it is, or 10000. The week branch reads the goal at owner.weekEndMillis, the end of the shown week's Sunday, and multiplies it by 7, or uses 70000. The month branch reads the goal at endOfDay of the month's first day, after calendar has been set to day 1, and multiplies it by getActualMaximum(DAY_OF_MONTH), or uses 10000 times the day count.

This is inconsistent. The lookups pass a timestamp into getMemberGoal, so the stored goal probably depends on time and returns whatever was in force at that instant. Both multi-day periods assume one goal covers every day, and they sample it at opposite ends: the week at its last day and the month at its first. A member who raises the daily goal on the 15th sees the whole month measured against the old goal. Any earlier week that includes the change is measured against the new goal for all seven days, even though the Monday-to-Wednesday steps were taken under the old one. The comment in the month branch even spells out the multiplication ("9000 over 28 days gives 252000"), which is right only while the goal never moves.

The fix that matches this listener's job is to build a period's goal the same way the day view builds a single day's goal, and then add up the days. I will write one private helper in the listener. It takes the first day of the period and a day count, walks day by day, reads getMemberGoal at each day's endOfDay with the same member id and the same trailing arguments 1, 1 the file already uses, and adds either the positive goal or 10000. The helper copies owner.calendar with clone() and steps it with add(Calendar.DAY_OF_YEAR, 1). Stepping a calendar instead of adding 24 hours of milliseconds keeps each step on a calendar day across daylight-saving changes, and the clone keeps the fragment's time zone without touching owner.calendar itself. The helper snaps its starting instant through startOfDay first, so a caller can pass any instant inside the first day.

I could keep the three inline blocks and only change which instant each reads. For example, the week could sample at its start to agree with the month. That would still make one day speak for seven or thirty-one, so the mid-period change would still be wrong in one direction or the other. Summing is the only form that counts each day once under its own goal. It also makes the 70000 and days-times-10000 fallbacks fall out naturally: a period with no stored goals adds 10000 per day, so the week gives 70000 and a 28-day month gives 280000, the same totals as today.

I will route the day branch through the helper as well, with a count of 1. There it gives exactly what it gives now. currTime is already startOfDay of the shown day, the helper snaps it again without change, reads at endOfDay of that day (the instant currDay held before), and falls back to 10000. Using one code path for all three modes means the rule for "what is a day's goal" lives in one place, and the now-unused local currDay and the inline MemberGoal block go away.

The week branch passes owner.weekStartMillis of the shown calendar and 7. weekStartMillis is, per the existing comments, the Monday start, and weekEndMillis the Sunday end, so seven day steps from the Monday cover exactly the Monday-to-Sunday range the step list is already fetched over. The comment above the goal read has to change. It currently says the goal is read for the week's end, and that stops being true. The new comment states that each of the seven daily goals is added and that the fallback still totals 70000.

The month branch passes nextDay, which it already computes as TimeRangeUtil.startOfMonth of the shown calendar, together with currMonth, which already holds the day count from getActualMaximum. currTime2 was only assigned in this branch to hold the end of the first day for the single goal lookup, so that assignment is no longer needed. The variable itself is declared in the day case and shared across the switch, so nothing else depends on the month branch writing it. Two comments here need mending. The one after set(DAY_OF_MONTH, 1) says the goal read below uses the month's start, which stays true in spirit, but it should say the sum counts from there. The one above currMonth describes a single read times the days and has to describe the sum instead.

Here is an example with values. Take a 28-day February with a stored goal of 9000 that changes to 12000 from the 15th, assuming the lookup returns the goal in force at the instant asked. Today the month branch reads at the end of the 1st, gets 9000, and sets stepGoal to 9000 × 28 = 252000. With the sum, the 1st to the 14th add 9000 each and the 15th to the 28th add 12000 each, so 126000 + 168000 = 294000. If the goal is 9000 on every day, both forms give 252000, which the new comment keeps as its first example.

A week example follows the same pattern. Say the goal is 8000 until Wednesday and 10000 from Thursday. The present code reads at Sunday's end, gets 10000, and shows 70000. The sum gives 3 × 8000 + 4 × 10000 = 64000. In a week with a single unchanged goal of 8000, both give 56000.

The accumulator is an int. getMemberGoal's goal field is compared against 0 and multiplied in the present code, so it is numeric, and a compound += will accept it whether it is an int or a wider type. The results stay within the same range as the multiplication they replace. A 31-day month at any plausible daily goal is far from overflowing, and the old code already produced the same magnitude with goal * currMonth.

The cost is more lookups per click: one for a day, seven for a week, up to thirty-one for a month. They run on the click thread, as the single lookup did. Each one is the same query the file already makes, so I expect it to be cheap enough. A bulk query for a range of goals would be nicer, but nothing in the data manager calls I know of offers one, and inventing one is out of scope. For the current week or month, the days still ahead are also looked up. They will probably return the goal in force now, which is the reasonable target for days not yet walked.

Nothing else about the click changes. The guards that stop at the present period, the calendar arithmetic, the labels in sb, the data loads into displayedInfo and currentInfo, updateStatsDisplay, and the refresh thread all stay as they are. The fragment still builds the listener with new NavClickListener(this) for its next button, and the constructor and onClick signature are untouched. The class header comment should mention how stepGoal is now formed, because it is the summary a reader sees first.

A test should drive each mode through a data manager that returns different goals for different day ends. For day mode, it should pin that stepGoal equals that one day's goal, and 10000 when none is stored. For week mode, it should check a mid-week change and a week with no goals (70000). For month mode, it should use a 28-day and a 31-day month with a change on the 15th, and check that the month that follows a 31st still starts counting from day 1. It should also confirm that the values are unchanged whenever a single goal covers the whole period.

@@ -2,8 +2,10 @@
  * Advances owner.calendar by one day, seven days or one month according to viewMode, unless the
  * shown period already contains the present. It then reloads displayedInfo and stepGoal for the
  * new period and redraws the stats; the week branch also rebuilds currentInfo with
- * buildWeekSummary. The label built in sb goes to periodLabel and titleText, and a new refresh
- * thread starts. Clicks while refreshThread is alive, and the early returns, skip all of this.
+ * buildWeekSummary. stepGoal adds up the daily goal stored for each day of the period, counting
+ * 10000 for a day without one. The label built in sb goes to periodLabel and titleText, and a new
+ * refresh thread starts. Clicks while refreshThread is alive, and the early returns, skip all of
+ * this.
  */
 package com.calrovia.ui.acitvity;
 
@@ -54,14 +56,9 @@
                 sb.append(DateFormatter.format(new Date(owner.calendar.getTimeInMillis()), 6, null));
             }
             currTime = TimeRangeUtil.startOfDay(owner.calendar.getTimeInMillis());
-            long currDay = TimeRangeUtil.endOfDay(owner.calendar.getTimeInMillis());
             owner.displayedInfo = owner.dataManager.getStepInfo(UiHelper.getMemberId(), currTime, 1);
-            MemberGoal memberGoal = owner.dataManager.getMemberGoal(UiHelper.getMemberId(), currDay, 1, 1);
-            if (memberGoal != null && memberGoal.goal > 0) {
-                owner.stepGoal = memberGoal.goal;
-            } else {
-                owner.stepGoal = 10000;
-            }
+            // A single day: its own goal read at the day's end, or 10000 when none is stored.
+            owner.stepGoal = sumDailyGoals(currTime, 1);
 
             owner.updateStatsDisplay();
             break;
@@ -92,14 +89,10 @@
                 sb.append(" - ");
                 sb.append(weekEnd);
             }
-            // The goal is read for the shown week's end: seven daily goals, or 70000 when none is
-            // stored.
-            MemberGoal goal = owner.dataManager.getMemberGoal(UiHelper.getMemberId(), owner.weekEndMillis(owner.calendar.getTimeInMillis()), 1, 1);
-            if (goal != null && goal.goal > 0) {
-                owner.stepGoal = goal.goal * 7;
-            } else {
-                owner.stepGoal = 70000;
-            }
+            // The goal adds the seven daily goals from Monday to Sunday, so a goal changed in the
+            // middle of the week only counts from the day it applies; 70000 when none is stored
+            // at all.
+            owner.stepGoal = sumDailyGoals(owner.weekStartMillis(owner.calendar.getTimeInMillis()), 7);
             List<DBStepInfoDetail> stepList = null;
             stepList = owner.dataManager.getStepInfoList(UiHelper.getMemberId(), owner.weekStartMillis(owner.calendar.getTimeInMillis()),
                     owner.weekEndMillis(owner.calendar.getTimeInMillis()), 1);
@@ -126,27 +119,21 @@
             }
             owner.calendar.add(Calendar.MONTH, 1);
             // Day 1 is set after the add. From day 31, adding a month can land on day 30 of a
-            // shorter month; setting 1 then leaves calendar at that month's start, which the goal
-            // read below uses.
+            // shorter month; setting 1 then leaves calendar at that month's start, from which the
+            // goal sum below counts.
             owner.calendar.set(Calendar.DAY_OF_MONTH, 1);
             if (owner.calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && owner.calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
                 sb.append(owner.appContext.getResources().getString(R.string.title_this_month));
             } else {
                 sb.append(owner.monthNames[owner.calendar.get(Calendar.MONTH)]);
             }
-            // currMonth now holds the days in the new month, nextDay its start and currTime2 the
-            // end of its first day. The goal is that day's daily goal times the days, so 9000 over
-            // 28 days gives 252000.
+            // currMonth now holds the days in the new month and nextDay its start. The goal adds
+            // each day's daily goal, so 9000 on all of 28 days still gives 252000, while 9000 for
+            // 14 days and 12000 for the other 14 gives 294000.
             currMonth = owner.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             nextDay = TimeRangeUtil.startOfMonth(owner.calendar.getTimeInMillis());
-            currTime2 = TimeRangeUtil.endOfDay(owner.calendar.getTimeInMillis());
             owner.displayedInfo = owner.dataManager.getStepInfo(UiHelper.getMemberId(), nextDay, 3);
-            MemberGoal dayGoal = owner.dataManager.getMemberGoal(UiHelper.getMemberId(), currTime2, 1, 1);
-            if (dayGoal != null && dayGoal.goal > 0) {
-                owner.stepGoal = dayGoal.goal * currMonth;
-            } else {
-                owner.stepGoal = currMonth * 10000;
-            }
+            owner.stepGoal = sumDailyGoals(nextDay, currMonth);
             owner.updateStatsDisplay();
             break;
 
@@ -163,4 +150,24 @@
         }
 
     }
+
+    // Adds up the stored daily goal of each of the given days, starting with the day that holds
+    // firstDayMillis. Each goal is read at its day's end, the instant the single-day view uses,
+    // and a day without a positive goal counts as 10000. Stepping a copy of owner.calendar keeps
+    // whole calendar days across daylight-saving changes and leaves owner.calendar untouched.
+    private int sumDailyGoals(long firstDayMillis, int days) {
+        Calendar day = (Calendar) owner.calendar.clone();
+        day.setTimeInMillis(TimeRangeUtil.startOfDay(firstDayMillis));
+        int total = 0;
+        for (int i = 0; i < days; i++) {
+            MemberGoal dayGoal = owner.dataManager.getMemberGoal(UiHelper.getMemberId(), TimeRangeUtil.endOfDay(day.getTimeInMillis()), 1, 1);
+            if (dayGoal != null && dayGoal.goal > 0) {
+                total += dayGoal.goal;
+            } else {
+                total += 10000;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return total;
+    }
 }
